Videos saved under their title often end up with no file extension at all: a video titled "Holiday clip" is saved as a bare "Holiday clip". Galleries, players and file managers then do not recognise it as a video. Downloads named after their title should carry a sensible extension, ideally the one the video's link uses, and .mp4 otherwise.

The click handler takes the video's title as the preferred file name and passes it to resolveInFolder together with a dated fallback. Only the fallback gets a suffix: it is built as datedName plus ".mp4". The title goes in unchanged. Video titles scraped from pages are usually plain text like "Holiday clip" or "Episode 3", so in the common case the file lands in the download folder with no extension. The bytes are fine, but anything that picks a handler by file name treats the file as unknown. The dated name only shows up when the title fails the folder check or resolving it throws an IOException, so it is the exception, not the rule.

I want to fill in the extension before the title reaches resolveInFolder, through a small static helper next to it. If the title already ends in something that looks like an extension, a dot followed by one to five letters or digits, it stays as it is. That way a title like "clip.mp4" does not become "clip.mp4.mp4". If it has none, I look at the last path segment of downloadUri, which is already parsed for the request. When that segment has a dot that is not its first character and a short alphanumeric tail, I reuse that tail so a .webm or .mkv stream keeps its real type. Otherwise I append ".mp4", which matches what the fallback name already assumes. I am not moving this into resolveInFolder: that method is only about keeping the name inside the folder, and its canonical-path check should run on the final name, including any suffix. Changing the fallback is not needed, since it already ends in ".mp4".

Some edge cases. A null title must behave as it does today, where String.valueOf turns it into "null". So the helper returns null for null and leaves that conversion where it is. downloadUri cannot be null at this point, because the request was already built from it, but getLastPathSegment can return null for a link with no path, and that falls to ".mp4". Query strings are not part of the path segment, so a link ending in "video.webm?token=…" still yields ".webm". A title like "Part 2.5" reads as already having the extension "5" and is left alone. That is an accepted limit of a heuristic that has nothing better to go on. The comment above the call says the title becomes the file name, and it needs to mention the added extension.

Two examples. With the title "Holiday clip" and a link whose last segment is "clip.webm", the file is "Holiday clip" today and becomes "Holiday clip.webm". With the title "Episode 3" and a link ending in "/stream", today's "Episode 3" becomes "Episode 3.mp4". A title of "trailer.mp4" gives "trailer.mp4" both before and after.

Tests for the helper should pin down these cases: a title that already has an extension is kept, the link's extension is taken over, ".mp4" is used when the segment has no dot or the dot comes first, null passes through as null, and "../x" still falls back to the dated name after the suffix is added.

@@ -117,9 +117,9 @@
         final int appNameId = R.string.app_name;
         final String appname = resources.getString(appNameId);
         final String downloadsPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-        // The video title becomes the file name when it resolves inside the folder; otherwise the
-        // dated name is used.
-        File file = resolveInFolder(new File(downloadsPath + "/Browser With Video Downloader"), videoname, filename);
+        // The video title, given the link's extension (or .mp4) when it has none, becomes the file
+        // name when it resolves inside the folder; otherwise the dated name is used.
+        File file = resolveInFolder(new File(downloadsPath + "/Browser With Video Downloader"), withExtension(videoname, downloadUri), filename);
 
         request.setDestinationUri(Uri.fromFile(file));
         // A later click overwrites this id, so only the most recent download gets the completion
@@ -151,4 +151,27 @@
         }
         return new File(dir, fallback);
     }
+
+    /**
+     * Returns name unchanged when it is null or already ends in an extension of one to five
+     * letters or digits. Otherwise appends the extension of the link's last path segment, or .mp4
+     * when that segment has none.
+     */
+    private static String withExtension(String name, Uri link) {
+        if (name == null) {
+            return null;
+        }
+        if (name.matches(".*\\.[A-Za-z0-9]{1,5}")) {
+            return name;
+        }
+        String extension = ".mp4";
+        String segment = link.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && segment.substring(dot + 1).matches("[A-Za-z0-9]{1,5}")) {
+                extension = segment.substring(dot);
+            }
+        }
+        return name + extension;
+    }
 }
